Text can be encrypted under the AES session key for the server, but nothing turns such hex back into text. So replies sent under the same key cannot be read, and the round trip cannot be checked in a test. I want a public way to decrypt hex made by the existing encryption back to the original text. It should reject input that is not whole blocks or not valid hex.

Today `encrypt` turns text into UTF-8 and pads it with zero bytes up to whole blocks of `BlockCipherEngine.getBlockSize()`. It then runs the blocks in order through `FeedbackCipherMode` after `cipher.init(true, sessionKey)` and returns the result through `toHex`. The class works in one direction only. It has no inverse for `toHex` and no decrypting counterpart. Callers such as `TextRecord` can send encrypted text, but nothing in the program can read hex back under the same session key. A test can only compare against an independent AES implementation and cannot simply check the round trip.

The natural shape mirrors `encrypt`. It takes the same session-key check and the same `FeedbackCipherMode` over `BlockCipherEngine`, initialised with `false` instead of `true`. It processes the blocks in the same order with the same offset loop. CBC decryption also needs the previous ciphertext block, and the cipher object tracks that state, so one cipher instance has to serve all blocks in sequence, as it does in `encrypt`. The hex side needs a small private `fromHex` next to `toHex`. It reads each pair of characters with `Character.digit(c, 16)`, so upper-case hex from a server is accepted as well. I keep the error style of the file: `IllegalStateException("no session key")` when no key exists, and `IllegalArgumentException` for bad input. Bad input here is an odd hex length, a non-hex character, or a byte count that is not a multiple of the block size. A ragged last block would otherwise read past the array inside the cipher.

Undoing the padding is the one imprecise part. `encrypt` pads with zeros and records no length, so decryption can only strip trailing zero bytes before decoding as UTF-8. That is exact for any text that does not itself end in U+0000. Text that does end that way comes back without those characters. That is a property of the existing padding, and I document it in the comment rather than change the format the server relies on. UTF-8 never emits a zero byte except for U+0000, so stripping cannot cut into a multi-byte character.

Examples, assuming the usual 16-byte block. `encrypt("hi")` gives 32 hex characters: one block holding 0x68 0x69 and fourteen zeros. Today there is no way back. With the new method, `decrypt` of those 32 characters decrypts the block, drops the fourteen trailing zeros and returns "hi". `encrypt("")` gives an empty string. `decrypt("")` yields a zero-length array, the loop does nothing, and it returns an empty string. A 30-character hex string is 15 bytes and is rejected as not whole blocks. "zz" is rejected as bad hex.

A test should pin down a few things. It should check the round trip for ASCII, for multi-byte UTF-8 text, and for text whose length is an exact multiple of the block size, which gets no padding. It should check that upper-case hex decodes the same. It should check the failures for odd length, non-hex characters and ragged blocks. It should also check that hex from one `createSessionKey` call does not decrypt to the same text after a new key is drawn. Nothing else changes for existing callers.

@@ -82,6 +82,34 @@
 		return toHex(out);
 	}
 
+	// hex made by encrypt, AES-CBC with zero IV, back to text; trailing zero bytes are taken as
+	// padding, so text that itself ends in U+0000 loses those characters
+	public static String decrypt(String hex) {
+		if (sessionKey == null) {
+			throw new IllegalStateException("no session key");
+		}
+		byte[] data = fromHex(hex);
+		int blockSize = BlockCipherEngine.getBlockSize();
+		if (data.length % blockSize != 0) {
+			throw new IllegalArgumentException("not whole blocks");
+		}
+		FeedbackCipherMode cipher = new FeedbackCipherMode(new BlockCipherEngine());
+		cipher.init(false, sessionKey);
+		byte[] out = new byte[data.length];
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			cipher.process(data, offset, out, offset);
+		}
+		int length = out.length;
+		while (length > 0 && out[length - 1] == 0) {
+			--length;
+		}
+		try {
+			return new String(out, 0, length, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return new String(out, 0, length);
+		}
+	}
+
 	private static String toHex(byte[] bytes) {
 		char[] chars = new char[bytes.length * 2];
 		for (int index = 0; index < bytes.length; ++index) {
@@ -92,4 +120,20 @@
 		}
 		return new String(chars);
 	}
+
+	private static byte[] fromHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("bad hex");
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int index = 0; index < bytes.length; ++index) {
+			int high = Character.digit(hex.charAt(2 * index), 16);
+			int low = Character.digit(hex.charAt(2 * index + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("bad hex");
+			}
+			bytes[index] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 }
